The process-level editor check only tests that a top-level start event and a top-level end event exist. It already walks the flow from every start event, but throws the result away. A process whose start path never reaches any of its end events therefore passes validation.

That walk also has gaps. It never continues past a subprocess. It enters a subprocess by visiting every contained element rather than its start events. It ignores paths that leave through boundary events.

Wanted: a process whose flows from its start events cannot reach any top-level end event should be reported as missing an end event.

Today `executeValidation` collects the top-level start events and adds the missing-start error when there are none. Otherwise it builds `endingFlowElements` and `processedIds` and calls `findEndingFlowElements` for each start event. After that loop, `endingFlowElements` is never read again. The end-event check is a plain emptiness test on `process.findFlowElementsOfType(EndEvent.class, false)`. So the graph walk costs time and decides nothing. A process with start -> task and a separate, unconnected end event gets no error, although nothing can ever finish it.

I want the walk's result to drive a real check. When start events exist and top-level end events exist, but none of those end events is among the elements the walk reached, the process gets `ErrorCodes.PROCESS_DEFINITION_MISSING_END_EVENT`. In practice it has no reachable end. I reuse that code rather than inventing a new one, because the set of error codes and their messages are defined elsewhere, and probably shared with the client.

The check is only trustworthy if the walk is. Three things in the current walk would make it wrong.

First, when a sequence flow targets a `SubProcess`, the code walks every element of `subProcess.getFlowElements()`, including the sequence flows, and then hits `continue`. It never follows the subprocess's own outgoing flows, so anything after a subprocess is unreachable as far as the walk knows. The new check would then flag start -> subprocess -> end, which is a perfectly valid process.

Second, inside the subprocess, targets are still looked up with `process.getFlowElement`. That is the wrong container for nested elements and probably yields null for them.

Third, the walk starts at flow nodes and follows only `getOutgoingFlows()`. A path that leaves an activity through an attached boundary event, say an error boundary leading to an end event, is never seen.

So I rewrite the walk around a container. The new protected method takes the `FlowElementsContainer` in which target ids are resolved. `Process` and `SubProcess` both implement that interface, so the top level passes the process and a subprocess passes itself.

On reaching a subprocess, the walk enters through the subprocess's own start events, resolved within the subprocess. It then treats the subprocess like any other flow node and follows its outgoing flows in the enclosing container. The subprocess id is now marked visited like any other node, so a second path into the same subprocess does not walk it again.

For any `Activity`, the walk also follows each entry of `getBoundaryEvents()`. Boundary events live in the same container as the activity they are attached to.

End events are handled when they are visited rather than when they are targeted. They are marked in `processedIds` and appended once, so reaching one end event from two paths no longer produces a duplicate.

The public shape stays the same. `findEndingFlowElements(FlowElement, Process, List<String>, List<FlowElement>)` is protected and a subclass might call or override it, so I keep it with the same signature. Since a `Process` is a `FlowElementsContainer`, it simply delegates with the process as container.

I considered keeping the single method and special-casing subprocess lookups with a recursive lookup on the process. Passing the container is simpler and keeps every lookup local to the scope the flow belongs to. I also keep the non-FlowNode branch. With subprocesses entered through their start events, sequence flows are no longer fed into the walk, but the branch remains the safe answer for anything that has no outgoing flows. Its comment needs adjusting because the old example no longer holds.

Reachability is tested against the top-level list returned by `findFlowElementsOfType(EndEvent.class, false)`. An end event inside a subprocess only ends that subprocess, so reaching it must not satisfy the process-level check. Nested end events may still land in `endingFlowElements`, but they never match the top-level list. Membership uses `List.contains`, which compares the same instances the process hands out.

The new error is added only when `endEvents` is non-empty and the walk ran. Otherwise it would duplicate the existing missing-end error, or fire when the missing-start error already explains the problem. The order of errors stays as it is: missing start first, then missing end.

Three examples. For start -> task -> end at the top level, the old walk leaves `processedIds` as [start, task] and `endingFlowElements` as [end], and no error is added. The new walk reaches the same end, marks all three visited, and adds no error.

For start -> task plus an end event with no incoming flow, the old code adds nothing, because `endEvents` holds one element. The new code finds `endingFlowElements` empty, sees that the one end event was not reached, and adds `PROCESS_DEFINITION_MISSING_END_EVENT`.

For start -> sub(s1 -> e1) -> end, the new walk visits s1 and e1 inside `sub`, then follows `sub`'s outgoing flow to end, and no error is added.

The existing test that validates a model holding only a user task still gets missing-start and missing-end. With no start events the walk never runs, and with no end events the plain emptiness branch fires as before.

Tests should pin down several cases:
- the unconnected end event case;
- a subprocess in the middle of the path;
- an end reached only through a boundary event;
- a cycle such as task -> gateway -> task, which must terminate and still find the end;
- two start events converging on one node, which must not produce duplicate endings.

The file header comment describes the old walk and has to say what the validator checks now.

@@ -2,8 +2,11 @@
  * Checks that a process has at least one top-level start event and at least one top-level end
  * event, and adds a missing-start or missing-end error when either is absent. When start events
  * exist, executeValidation also walks the flow graph from each of them through
- * findEndingFlowElements. That walk uses one visited-id list and one result list for all start
- * events, so a node reachable from two start events is walked only once.
+ * findEndingFlowElements, entering subprocesses through their own start events, continuing past
+ * them along their outgoing flows and following boundary events. If top-level end events exist
+ * but none of them is reached by that walk, the missing-end error is added as well. The walk uses
+ * one visited-id list and one result list for all start events, so a node reachable from two
+ * start events is walked only once.
  */
 package com.welvaren.service.editor.bpmn.validation.validator.impl;
 
@@ -15,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.activiti.bpmn.model.Activity;
+import org.activiti.bpmn.model.BoundaryEvent;
 import org.activiti.bpmn.model.BpmnModel;
 import org.activiti.bpmn.model.EndEvent;
 import org.activiti.bpmn.model.FlowElement;
+import org.activiti.bpmn.model.FlowElementsContainer;
 import org.activiti.bpmn.model.FlowNode;
 import org.activiti.bpmn.model.Process;
 import org.activiti.bpmn.model.SequenceFlow;
@@ -40,13 +46,15 @@
         // The false argument keeps the search to the process's own elements, so start events
         // nested inside subprocesses do not count here.
         List<StartEvent> startEvents = process.findFlowElementsOfType(StartEvent.class, false);
+        // Stays null when there is no start event, so the reachability check below is skipped.
+        List<FlowElement> endingFlowElements = null;
         if(CollectionUtils.isEmpty(startEvents)) {
             addError(errors, ErrorCodes.PROCESS_DEFINITION_MISSING_START_EVENT, process, process);
             
         } else {
             // Both lists are created once, outside the loop, so visited ids carry over from one
             // start event to the next.
-            List<FlowElement> endingFlowElements = new ArrayList<>();
+            endingFlowElements = new ArrayList<>();
             List<String> processedIds = new ArrayList<>();
             for (StartEvent startEvent : startEvents) {
                 findEndingFlowElements(startEvent, process, processedIds, endingFlowElements);
@@ -56,17 +64,45 @@
         List<EndEvent> endEvents = process.findFlowElementsOfType(EndEvent.class, false);
         if(CollectionUtils.isEmpty(endEvents)) {
             addError(errors, ErrorCodes.PROCESS_DEFINITION_MISSING_END_EVENT, process, process);
+            
+        } else if (endingFlowElements != null && !isAnyEndEventReached(endingFlowElements, endEvents)) {
+            // End events exist, but no path from a start event leads to any of them, so the
+            // process has no reachable end.
+            addError(errors, ErrorCodes.PROCESS_DEFINITION_MISSING_END_EVENT, process, process);
         }
         
     }
     
     /**
+     * Returns true when at least one of the given top-level end events was reached by the walk.
+     * End events nested in subprocesses only end their subprocess and never match here.
+     */
+    protected boolean isAnyEndEventReached(List<FlowElement> endingFlowElements, List<EndEvent> endEvents) {
+        for (EndEvent endEvent : endEvents) {
+            if (endingFlowElements.contains(endEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Depth-first walk from flowElement along outgoing sequence flows, appending reached end
-     * events and any visited non-FlowNode element to endingFlowElements. For start -> task -> end,
-     * the ids of start and task go into processedIds, and the end event is added to the result
-     * without being marked visited.
+     * events and any visited non-FlowNode element to endingFlowElements. Targets are resolved in
+     * the process itself. For start -> task -> end, the ids of start, task and end go into
+     * processedIds, and the end event is added to the result once.
      */
     protected void findEndingFlowElements(FlowElement flowElement, Process process, List<String> processedIds, List<FlowElement> endingFlowElements) {
+        walkFlowElements(flowElement, process, processedIds, endingFlowElements);
+    }
+    
+    /**
+     * Depth-first walk from flowElement, resolving sequence flow targets within container. A
+     * subprocess is entered through its own start events, resolved within the subprocess, and the
+     * walk then continues along the subprocess's outgoing flows. Boundary events attached to an
+     * activity are walked as well.
+     */
+    protected void walkFlowElements(FlowElement flowElement, FlowElementsContainer container, List<String> processedIds, List<FlowElement> endingFlowElements) {
         // Returning on an already-visited id is what stops the recursion from looping forever on
         // cyclic flows.
         if(processedIds.contains(flowElement.getId())) {
@@ -76,10 +112,35 @@
         processedIds.add(flowElement.getId());
         
         // Elements that are not flow nodes have no outgoing flows to follow, so they count as
-        // endings. Sequence flows met while iterating a subprocess's contents are one example.
+        // endings.
         if(!(flowElement instanceof FlowNode)) {
             endingFlowElements.add(flowElement);
             return;
+        }
+        
+        if (flowElement instanceof EndEvent) {
+            endingFlowElements.add(flowElement);
+            return;
+        }
+        
+        if (flowElement instanceof SubProcess) {
+            SubProcess subProcess = (SubProcess) flowElement;
+            
+            for (FlowElement subElement : subProcess.getFlowElements()) {
+                if (subElement instanceof StartEvent) {
+                    walkFlowElements(subElement, subProcess, processedIds, endingFlowElements);
+                }
+            }
+        }
+        
+        if (flowElement instanceof Activity) {
+            List<BoundaryEvent> boundaryEvents = ((Activity) flowElement).getBoundaryEvents();
+            
+            if (CollectionUtils.isNotEmpty(boundaryEvents)) {
+                for (BoundaryEvent boundaryEvent : boundaryEvents) {
+                    walkFlowElements(boundaryEvent, container, processedIds, endingFlowElements);
+                }
+            }
         }
         
         FlowNode flowNode = (FlowNode) flowElement;
@@ -88,30 +149,12 @@
         if(CollectionUtils.isNotEmpty(flows)) {
             for (SequenceFlow flow : flows) {
                 if(StringUtils.isNotEmpty(flow.getTargetRef())) {
-                    // The target is looked up by id; an id that is not found gives null, and the
-                    // flow is skipped by the null check below.
-                    FlowElement targetElement = process.getFlowElement(flow.getTargetRef());
-                    
-                    if (targetElement instanceof EndEvent) {
-                        endingFlowElements.add(targetElement);
-                        continue;
-                    } 
-                    
-                    // A subprocess is entered by walking every element it contains. The walk then
-                    // moves on without following the subprocess's own outgoing flows and without
-                    // marking the subprocess id as visited.
-                    if (targetElement instanceof SubProcess) {
-                        SubProcess subProcess = (SubProcess) targetElement;
-                        
-                        for (FlowElement subElement : subProcess.getFlowElements()) {
-                            findEndingFlowElements(subElement, process, processedIds, endingFlowElements);
-                        }
-                        
-                        continue;
-                    }
+                    // The target is looked up by id in the current container; an id that is not
+                    // found gives null, and the flow is skipped by the null check below.
+                    FlowElement targetElement = container.getFlowElement(flow.getTargetRef());
                     
                     if(targetElement != null) {
-                        findEndingFlowElements(targetElement, process, processedIds, endingFlowElements);
+                        walkFlowElements(targetElement, container, processedIds, endingFlowElements);
                     } 
                 }
 
